When home-screen actions are parsed from JSON, an empty value or a JSON null is taken as real data. An action with "icon": "" or "icon": null ends up with an empty or bogus icon name, and that name is also added to the shared icon list. A blank entry for the user's language in "names" wins over a usable "def" text, so the button shows no label. Empty or null ids, types and names likewise overwrite earlier values. Null or blank values should count as absent, so that the field keeps its previous value or its fallback is used.

Today `parseActionObject` reads each key with `getString` inside its own try block. Only a thrown `JSONException` stops a field from being assigned, and that happens only when a key is missing or, in some org.json builds, has the wrong type. An empty string passes straight through. A JSON null either throws or comes back as the four-letter text "null", depending on the org.json build. So `"campusid": ""` sets `campusID` to "", and `"icon": null` can set `Imageicon` to "null" and put "null" into `HomeActionContainer`'s icon list. That list probably drives icon loading, so it would later try to load something that does not exist.

The `names` loop has the same weakness in a more visible way. When it meets the key that equals the user's language preference, it takes `value.toString()` and breaks, whatever the value is. Take `{"name":"Parking","names":{"fr":"","def":"Stationnement"}}` with preference fr. Whatever order the keys come in, the fr key is reached at some point, sets `actionname` to "" and ends the loop. A usable def text is ignored and the label is empty. With `"fr": null` the label is the four-letter text "null", since `get` returns `JSONObject.NULL` without throwing. A blank "def" has the same effect: every non-preferred key copies it into `actionname`.

I want one rule for the whole method: a JSON null or a string that is empty after trimming counts as "no value". The try/catch structure already gives "no value" the right meaning. The field is left alone, and the other keys still parse. The simplest way to fit into it is a small private static `readText(source, key)` that throws `JSONException` for null or blank values and otherwise returns `source.getString(key)`. Each existing `getString` call becomes `readText`, and the catch blocks do the rest. A companion `hasText(Object)` holds the actual test: not Java null, not equal to `JSONObject.NULL`, and non-empty after trimming.

I also considered switching to `optString` with a default. That would change how mistyped values behave. A number under "type" might start to be accepted or rejected differently than it is now, and the class comment promises that a mistyped key leaves the field unchanged. Since `readText` still returns `getString`'s result for good values, type handling stays exactly as the library does it today. The returned text is not trimmed either; whitespace is only used to decide blankness, so " Café " still comes through as it is.

In the `names` loop, the preferred branch only fires when `hasText(value)` holds. A blank or null preferred entry then falls into the else branch and takes def, which is the natural fallback. The def read goes through `readText` as well. A blank def throws, the inner catch moves on, and the name set earlier stays, just as a missing def behaves now. In the example above the label becomes "Stationnement" whatever the key order: either def is read before fr and again at fr, or it is read at fr directly. A non-blank fr still wins and breaks the loop as before. The comments above the loop and on the def line need updating so they keep describing this.

For the icon, `"icon": ""` currently gives `Imageicon = ""` and adds "" to the shared list. After the change `readText` throws before the assignment, so on a fresh object `Imageicon` stays null and nothing is added. The comment there should say non-blank rather than just "exists". The javadoc on `parseActionObject` should mention null and blank values next to missing and mistyped ones.

Several subclasses call `super.parseActionObject` and then read their own keys. They are not affected: the helpers are private, the public signature is unchanged, and well-formed input parses exactly as before. The overrides of `excuteaction` and the rest of the subclass code do not touch these paths.

A test should pin down these cases. Blank and null "icon" values leave `getImageicon()` null and add nothing to the icon list. `"campusid": "  "` after a `setActionCampusID("A")` leaves "A" in place. A blank preferred name with a present def yields def, and a blank def with no preferred entry keeps the plain "name". A normal object with every key set should also give the same values as it does now.

@@ -91,31 +91,47 @@
 	}
 	
 	/**
-	 * Each key is read in its own try block, so a missing or mistyped key leaves only that field
-	 * unchanged, and the rest still parse.
+	 * Returns the text stored under key. A JSON null or a blank string counts as no value and throws
+	 * JSONException just as a missing key does, so the caller's catch leaves its field unchanged.
+	 */
+	private static String readText(JSONObject source, String key) throws JSONException {
+		if (!hasText(source.get(key))) {
+			throw new JSONException("No text for " + key);
+		}
+		return source.getString(key);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !JSONObject.NULL.equals(value) && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Each key is read in its own try block, so a missing, mistyped, null or blank key leaves only
+	 * that field unchanged, and the rest still parse.
 	 */
 	@Override
 	public void parseActionObject(JSONObject JSONActionObject) {
 		String preferreditem=PropertyHolder.getInstance().getUserLaguagePreference();
 		try {
-		    campusID = JSONActionObject.getString("campusid");
+		    campusID = readText(JSONActionObject, "campusid");
 		} catch (JSONException e) {
 		}
 		try {
-			facilityID = JSONActionObject.getString("facilityid");
+			facilityID = readText(JSONActionObject, "facilityid");
 		} catch (JSONException e) {
 		}
 		try {
-			actiontype = JSONActionObject.getString("type");
+			actiontype = readText(JSONActionObject, "type");
 		} catch (JSONException e) {
 		}
 		try {
-			actionname = JSONActionObject.getString("name");
+			actionname = readText(JSONActionObject, "name");
 		} catch (JSONException e) {
 		}
-		// names overrides name. The entry keyed by the user's language wins and ends the loop,
-		// while each other key sets the def entry. Example: keys de and fr with preference fr give
-		// the fr value; with preference es they give def.
+		// names overrides name. A non-blank entry keyed by the user's language wins and ends the
+		// loop, while each other key, or a null or blank preferred entry, sets the def entry.
+		// Example: keys de and fr with preference fr give the fr value; with preference es, or
+		// with an empty fr value, they give def.
 		try {
 			 JSONObject names=JSONActionObject.getJSONObject("names");
 				Iterator<String> keysIter = names.keys();
@@ -123,13 +139,13 @@
 					  String key = keysIter.next();
 					  try {
 						  Object value=names.get(key);
-						  if(key.equals(preferreditem)) {
+						  if(key.equals(preferreditem) && hasText(value)) {
 							actionname = value.toString();
 							break;
 						} else {
-							// When def is missing, get throws and the inner catch moves on to the
-							// next key, leaving the name set earlier.
-							actionname = names.get("def").toString();
+							// When def is missing, null or blank, readText throws and the inner
+							// catch moves on to the next key, leaving the name set earlier.
+							actionname = readText(names, "def");
 						}
 		
 					} catch (JSONException e) {
@@ -138,9 +154,9 @@
 		} catch (JSONException e) {
 		}
 		try {
-			// The icon is added to the shared list only when the icon key exists; if getString
-			// throws, the add is skipped.
-			Imageicon = JSONActionObject.getString("icon");
+			// The icon is added to the shared list only when the icon key holds non-blank text; if
+			// readText throws, the add is skipped and Imageicon keeps its earlier value.
+			Imageicon = readText(JSONActionObject, "icon");
 			HomeActionContainer.getInstance().getIconslist().add(Imageicon);
 		} catch (JSONException e) {
 		}
